Each department row in the contacts list builds its one-line path while the list is being bound. When the path is too wide, the text is shortened one character at a time, and every single-character step builds a new string and measures it again. A long first, last or middle department name therefore costs dozens of text measurements per row, on the scroll path.

Rows should bind quickly however long the names are. The shortened text must stay exactly as it is today: the same characters kept, the same "..." markers and the same middle levels shown.

The expensive part is buildPathText. It runs whenever setDepartment is called on a view that already has a size and the department's path has two or more levels. That is the normal case for a recycled row, because the holder reuses the view and only calls setDepartment on it. The method runs two trimming loops. The first loop shortens the first and last names. The second walks the middle levels and shortens each one. Both loops remove one character per iteration. Each iteration concatenates the full line again and calls measureTextWidth, which asks the paint to measure the whole string. So the work grows with the number of characters that have to go, times the length of the line.

Take a first name of 20 characters and a last name of 4, where the line only fits once first is down to 6 characters. The first loop measures the untrimmed line and then measures again after each of 14 trims, which is 15 measurements. A middle name of 30 characters of which only 10 fit costs the full attempt plus one measurement for each kept length from 29 down to 10, which is 21 more. Every visible department of every bound row pays this.

The answer is to search for the stopping point instead of walking to it. The search has to land on exactly the point the walk reaches today, because the text must not change.

The middle loop is the easy case. After the full name fails, every candidate is the name's first n characters plus "...". Since newCurrentLength is always below currentLength inside that loop, the marker is always there. The rest of the line stays fixed while n shrinks, so the width only grows with n. The old loop stops at the largest n from currentLength - 1 down to 1 whose line is at most width, and a binary search over that range finds the same n. I keep a candidate only when it fits and then move upward. The last candidate kept is therefore the longest one that fits, and text and textWidth hold its string and width.

The first loop is trickier. Its sequence of states is fixed by lengths alone: trim first if it is longer than last, otherwise trim last. The loop stops once both are at most one character. Each step removes a character from an end that still has at least two, so there are exactly max(firstLength - 1, 0) + max(lastLength - 1, 0) steps. I can fill two int arrays with the lengths at each step without measuring anything.

The width is not monotone across the whole sequence. The step that first trims an end also appends "..." to it, and that can make the line wider than the step before. This happens at most twice, once per end. So I split the steps into runs over which the pair "first is trimmed, last is trimmed" stays the same. Inside a run the markers are fixed and only characters disappear, so the width only shrinks.

I go through the runs in order and measure each run's last step. The first run whose last step fits must contain the first fitting step, because no step in an earlier run can fit if that run's narrowest step does not. A binary search inside that run then finds the earliest fitting step. If no run fits, the answer is the final step, which is where the old loop ends too.

I also considered measuring the fixed parts once and asking the paint how many characters of the remaining name fit in the leftover width. That assumes the width of a concatenation is the sum of its parts, which the current code never assumes, and it could differ by a character around kerning. A search that still measures the same whole strings keeps today's results.

Two small helpers build the strings: one for the two-ends form and one for the middle-level form. The searches can then build any candidate directly. Each helper reproduces the existing concatenation exactly. The two-ends helper matches both the initial line and the lines built inside the old trimming loop, since middleBuilder is still empty at that point. The middle helper takes the current name, with or without its "...", plus the accepted levels, and adds the separator between them only when there are some.

After the search I set first and last to their trimmed prefixes. The later check that tries middle levels only when neither end was trimmed, and the middle text, keep seeing the same values as before.

Now the edge cases. A two-level path has no middle, so hasMiddle is false and the step-zero line is first + separator + last, as today. In the middle loop, a name of one character has an empty search range; text stays on the overflowing full line, which is then swapped for previousText, and the walk breaks as before. A line that fits exactly keeps the same results too: the search accepts width equal to the limit, as the old loop did, and the later test still breaks the walk on equality. The one real difference is an empty middle name that overflows. Today current.substring(0, -1) throws. With the search the range is empty, the previous text is kept, and the walk stops.

In the common case where the untrimmed line fits, the first part still costs one measurement. Step zero is a run on its own, because step one always adds a marker. For the earlier example, the first part becomes one measurement for step zero, one for the end of the first-trimmed run, and about four inside that run, instead of 15. The middle name needs the full attempt plus about five probes instead of 21.

A test should compare the new buildPathText against the old character-at-a-time version on a fixed paint, with varied widths. The paths should include long firsts, long lasts, ties between them, one-character ends, two-level paths, and several middle levels of different lengths. The strings should match for every case. I also want a case whose width makes the step that first trims last overflow while the step before it fits, to show that the run handling returns the earlier step.

@@ -39,14 +39,34 @@
 		return getPaint().measureText(text);
 	}
 
+	/**
+	 * The two-ends line with firstShown and lastShown characters kept; a shortened end gets "...".
+	 */
+	private String endsText(String first, int firstShown, String last, int lastShown, boolean hasMiddle) {
+		return first.substring(0, firstShown) + (firstShown < first.length() ? "..." : "")
+				+ (hasMiddle ? separatorEllipsis : "") + separator + last.substring(0, lastShown)
+				+ (lastShown < last.length() ? "..." : "");
+	}
+
+	/**
+	 * The line with one more middle level, current, placed ahead of the levels already accepted.
+	 */
+	private String middleStepText(String first, boolean joinsFirst, String current, CharSequence middle, String last) {
+		return first + (joinsFirst ? separator : doubleSeparatorEllipsis) + current
+				+ (middle.length() == 0 ? "" : separator) + middle
+				+ separator + last;
+	}
+
 	private boolean textApplied;
 
 	private String typefacePath;
 
 	/**
 	 * Starts from first + separator + "..." + separator + last, or first + separator + last with
-	 * only two levels, and trims the longer of first and last one character at a time until the
-	 * text fits or both are down to one character; a trimmed end gets "...".
+	 * only two levels, and takes the first step, in the order that trims the longer of first and
+	 * last one character at a time, at which the text fits, or the step where both are down to one
+	 * character; a trimmed end gets "...". Steps are found by binary search rather than by
+	 * measuring each one.
 	 */
 	private String buildPathText(String[] paths, int width) {
 		int middleCount = paths.length - 2;
@@ -59,19 +79,55 @@
 		//中间单独处理
 		StringBuilder middleBuilder = new StringBuilder();
 
-		String text = first + (middleCount > 0 ? separatorEllipsis : "")
-				+ (middleCount > 0 ? middleBuilder.toString() : "") + separator + last;
-
-		while (measureTextWidth(text) > width && (first.length() > 1 || last.length() > 1)) {
-			if (first.length() > last.length()) {
-				first = first.substring(0, first.length() - 1);
+		boolean hasMiddle = middleCount > 0;
+		// Lengths of first and last after each step; every step trims an end that still has two or
+		// more characters, so the steps run out when both are down to one.
+		int steps = Math.max(firstLength - 1, 0) + Math.max(lastLength - 1, 0);
+		int[] firstLengths = new int[steps + 1];
+		int[] lastLengths = new int[steps + 1];
+		firstLengths[0] = firstLength;
+		lastLengths[0] = lastLength;
+		for (int step = 1; step <= steps; step++) {
+			firstLengths[step] = firstLengths[step - 1];
+			lastLengths[step] = lastLengths[step - 1];
+			if (firstLengths[step] > lastLengths[step]) {
+				firstLengths[step]--;
 			} else {
-				last = last.substring(0, last.length() - 1);
-			}
-			text = first + (first.length() < firstLength ? "..." : "") + (middleCount > 0 ? separatorEllipsis : "")
-					+ middleBuilder + separator + last
-					+ (last.length() < lastLength ? "..." : "");
-		}
+				lastLengths[step]--;
+			}
+		}
+
+		// Within a run of steps that marks the same ends with "..." the width only shrinks, so the
+		// first run whose last step fits holds the first fitting step.
+		int found = steps;
+		int segmentStart = 0;
+		while (segmentStart <= steps) {
+			boolean firstTrimmed = firstLengths[segmentStart] < firstLength;
+			boolean lastTrimmed = lastLengths[segmentStart] < lastLength;
+			int segmentEnd = segmentStart;
+			while (segmentEnd < steps && (firstLengths[segmentEnd + 1] < firstLength) == firstTrimmed
+					&& (lastLengths[segmentEnd + 1] < lastLength) == lastTrimmed) {
+				segmentEnd++;
+			}
+			if (measureTextWidth(endsText(first, firstLengths[segmentEnd], last, lastLengths[segmentEnd], hasMiddle)) <= width) {
+				int low = segmentStart, high = segmentEnd;
+				while (low < high) {
+					int mid = (low + high) >>> 1;
+					if (measureTextWidth(endsText(first, firstLengths[mid], last, lastLengths[mid], hasMiddle)) <= width) {
+						high = mid;
+					} else {
+						low = mid + 1;
+					}
+				}
+				found = low;
+				break;
+			}
+			segmentStart = segmentEnd + 1;
+		}
+
+		String text = endsText(first, firstLengths[found], last, lastLengths[found], hasMiddle);
+		first = first.substring(0, firstLengths[found]);
+		last = last.substring(0, lastLengths[found]);
 
 		// Middle levels are tried only when neither end was trimmed.
 		if (middleCount <= 0 || first.length() < firstLength || last.length() < lastLength) {
@@ -86,21 +142,26 @@
 			String previousText = text;
 			String current = paths[length];
 			int currentLength = current.length();
-			text = first + (length == 1 ? separator : doubleSeparatorEllipsis) + current
-					+ (middleBuilder.length() == 0 ? "" : separator) + middleBuilder
-					+ separator + last;
+			boolean joinsFirst = length == 1;
+			text = middleStepText(first, joinsFirst, current, middleBuilder, last);
 			float textWidth = measureTextWidth(text);
-			// Shortens the current level until the line fits; an empty name stops the trimming.
-			while (textWidth > width) {
-				current = current.substring(0, current.length() - 1);
-				int newCurrentLength = current.length();
-				if (current.length() <= 0) {
-					break;
-				}
-				text = first + (length == 1 ? separator : doubleSeparatorEllipsis) + (current) + (newCurrentLength < currentLength ? "..." : "")
-						+ (middleBuilder.length() == 0 ? "" : separator) + middleBuilder
-						+ separator + last;
-				textWidth = measureTextWidth(text);
+			// Looks for the longest shortened name, at least one character plus "...", that fits; the
+			// width grows with the kept length, so a binary search finds it. If none fits, text and
+			// textWidth stay on the overflowing full name.
+			if (textWidth > width) {
+				int low = 1, high = currentLength - 1;
+				while (low <= high) {
+					int mid = (low + high) >>> 1;
+					String candidate = middleStepText(first, joinsFirst, current.substring(0, mid) + "...", middleBuilder, last);
+					float candidateWidth = measureTextWidth(candidate);
+					if (candidateWidth <= width) {
+						text = candidate;
+						textWidth = candidateWidth;
+						low = mid + 1;
+					} else {
+						high = mid - 1;
+					}
+				}
 			}
 			// If the line still overflows, the line from the previous step is kept.
 			if (textWidth > width) {
